While items are picked, the gallery offers "Clear all" only in the layout with photo and video tabs. In the photos-only and videos-only layouts the picks and the send button appear, but nothing drops the whole selection at once. Even beside the tabs, "Clear all" is only given the width the tabs leave over, which can be none.

"Clear all" should be available and fully laid out in every layout whenever something is picked, and absent when nothing is. In the tabbed layout it stays in the tab row, with the tabs giving up the width it needs.

The screen has three layouts, chosen by `galleryMediaTab`. `ALL` goes through `PhotoAndVideoView`, while `ONLY_PHOTO` and `ONLY_VIDEO` each show a single grid. Picking works towards the same end in all of them: the bottom block of `GalleryScreen` is guarded only by `state.items.isNotEmpty()`, so the row of picks and the send button appear whichever layout is active. "Clear all" does not follow that rule. Its only call sits inside the tab row of `PhotoAndVideoView`, so it depends on having picks and also on having tabs.

That second dependency is an accident of placement. Nothing about `ClearAllAction` concerns tabs: the click handler `PhotoAndVideoClearAll(viewModel)` takes the view model alone. Someone choosing photos in the photos-only layout has the same selection to drop as someone in the tabbed one, but has no single control for it.

The tab row has a weakness of its own. It is a `Row` with two unweighted children, the tabs first and the "Clear all" text second. A `Row` measures unweighted children in order and offers each one the width the earlier ones left. `PhotoAndVideoTabs` is invoked with no modifier, so nothing in this row limits it. If it is built on a Material `TabRow`, as its job suggests, it takes all the width it is offered, and the text is then measured with nothing.

A concrete case shows the effect. Take a row 360dp wide, three picked items, and tabs that fill what they are offered. Under the present lines the tabs take 360dp and "Clear all" is offered 0dp, so it has no width to show or tap. Its text also has to wrap into that zero width, which can make the row much taller than the tabs need. If the text with its 16dp padding wants about 90dp, the new lines measure it first at 90dp and leave the tabs 270dp.

The second case is `ONLY_PHOTO` with the same three picks. Today the bottom block shows the previews and a send button carrying the count "3", and no way to clear. With the new lines the same block starts with "Clear all" aligned to the end, followed by the unchanged preview row. With zero picks, the guard is false in both versions and the whole block is absent.

For the tab row, I wrap the tabs in a `Box` with `weight(1f)` instead of giving `PhotoAndVideoTabs` a modifier parameter. It is used here through its existing three arguments, and changing its signature would reach beyond this screen for something the parent can settle. A `Box` does not pass its minimum width on to its content by default, so the tabs still get a range starting at zero, only with a smaller maximum when "Clear all" is present. Without picks, the `Box` takes the whole row and the tabs are offered the full width, as they are now. The `Box` is also there in both states, so the first pick does not recreate the tabs.

If the tabs turn out to wrap their content instead of filling the row, the result is still sound. They stay at the start of the `Box`, and "Clear all" moves to the far end of the row instead of sitting directly after them. That small shift is the only visible effect in that case, and the end of the row is where the control belongs anyway.

For the single-grid layouts there are two sensible places: above the grid near the subtitle, or in the bottom block. I choose the bottom block. A new line above the grid would push every tile down on the first pick, just when the user is about to tap the next one. The bottom block already appears on the first pick and already takes its height from the lower edge of the grid, so putting the control there leaves the top of the grid where it is. It also shares the existing `state.items.isNotEmpty()` guard.

Placing it inside the preview `Row`, between the picks and the send button, would save some height. But it would narrow the previews and put a control that discards everything right beside the one that sends everything. A line of its own above the previews is safer against a mistaken tap, and `Modifier.align(Alignment.End)` works there because the block sits in a `Column`.

I also consider moving "Clear all" into that bottom block for all three layouts, which would leave one call site and no check of the tab. It would move a control that users of the tabbed layout may already know, for no gain to them. So `ALL` keeps it in the tab row, and the bottom block adds it only when `galleryMediaTab` is not `ALL`. Without that check, the tabbed layout would offer it twice.

Since two places now show the same text with the same click, I put it into a small private composable, `GalleryClearAll`, which takes the view model and a modifier. It keeps the string resource, the handler and the order of `clickable` before `padding`, so the 16dp around the text stays tappable. The decision whether to show it stays with the callers, because each already has its own state and guard. `PhotoAndVideoView` keeps its signature, and the only new import is `Box`.

Several comments have to follow the code. The file header and the description of `GalleryScreen` should mention "Clear all" and where each layout puts it. The note on the grid's `weight(1f)` speaks of a single bottom row, while there can now be a line above it. The description of `PhotoAndVideoView` should say that the tabs give way. One thing still has to be checked on a device: a very long translation of "Clear all" is now measured before the tabs and could squeeze them. I prefer that to hiding the control, and the strings are probably short.

A Compose UI test should cover each value of `GalleryMediaTab` with an empty and a non-empty selection. "Clear all" must be absent in the empty cases and present exactly once in the others, and a tap must dispatch `ClearAllAction`. For `ALL`, the test should also assert that the text has a non-zero width and lies inside the row, since checking only that the node exists could pass today. I expect the view model to treat `ClearAllAction` the same way whichever layout is showing, and the single-layout cases would confirm that.

@@ -2,13 +2,17 @@
  * GalleryScreen collects the view model's state and picks a layout by galleryMediaTab. ALL shows
  * PhotoAndVideoView, with tabs over a HorizontalPager. ONLY_PHOTO or ONLY_VIDEO shows a single
  * galleryPagedGrid with page 0 or 1. The photo source follows contentType. The collected state
- * drives the subtitle, the error line, the preview row and the send button, and taps go back to
- * the view model through wrappers built from it.
+ * drives the subtitle, the error line, "Clear all", the preview row and the send button, and taps
+ * go back to the view model through wrappers built from it.
+ *
+ * "Clear all" is offered in every layout while something is picked. ALL has it at the end of the
+ * tab row. ONLY_PHOTO and ONLY_VIDEO have no tabs and show it above the preview row.
  */
 package com.sysabex.bip.ui.chat.gallery.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +42,8 @@
 /**
  * The compose gallery: a title bar (back answers ShowBackAction), the subtitle (pick count or recipient), the device's
  * photos ([contentType]: with or without GIFs), videos or both on two tabs ([galleryMediaTab]), a refused pick's
- * message, and while items are picked the row of picks with the send button (SendAction).
+ * message, and while items are picked the row of picks with the send button (SendAction). "Clear all" (ClearAllAction)
+ * comes with the picks too: above their row for a single grid, beside the tabs when both kinds are shown.
  */
 @Composable
 internal fun GalleryScreen(viewModel: GalleryViewModel, contentType: ContentType, galleryMediaTab: GalleryMediaTab) {
@@ -63,8 +68,8 @@
             }
             // A null errorState shows nothing.
             state.errorState?.let { Text(text = it, color = BipComposeTheme.colors.accent, modifier = Modifier.padding(16.dp)) }
-            // weight(1f) gives the grid all height left after the header lines and the bottom row,
-            // so the send row stays on screen.
+            // weight(1f) gives the grid all height left after the header lines and the bottom lines,
+            // so "Clear all" and the send row stay on screen.
             Column(modifier = Modifier.weight(1f)) {
                 when (galleryMediaTab) {
                     // For ALL, only the image paging items are collected here and passed into the
@@ -77,8 +82,15 @@
                         galleryPagedGrid(viewModel.videoItems.collectAsLazyPagingItems(), GalleryScreenItemsProvider2(uiState), GalleryScreenSubmitRef2(viewModel), 1)
                 }
             }
-            // The preview row and send button appear only once at least one item is picked.
+            // The preview row and send button appear only once at least one item is picked, and so
+            // does "Clear all".
             if (state.items.isNotEmpty()) {
+                // PhotoAndVideoView has "Clear all" in its tab row. A single grid has no such row, so
+                // the text gets a line here. Below the grid it takes height from the lower edge only,
+                // and the tiles do not jump down on the first pick.
+                if (galleryMediaTab != GalleryMediaTab.ALL) {
+                    GalleryClearAll(viewModel, Modifier.align(Alignment.End))
+                }
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     BottomPreviewLineRecompose(Modifier.weight(1f), state.items)()
                     // The count reaches FabWithCount as text, and the click is set on its outer
@@ -91,8 +103,22 @@
 }
 
 /**
+ * The "Clear all" text; a tap answers ClearAllAction. It does not look at the picks itself: the caller shows it only
+ * while something is picked, and places it in its own row or column through [modifier].
+ */
+@Composable
+private fun GalleryClearAll(viewModel: GalleryViewModel, modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.gallery_clear_all),
+        // clickable comes before padding, so the space around the text can be tapped as well.
+        modifier = modifier.clickable(onClick = PhotoAndVideoClearAll(viewModel)).padding(16.dp),
+    )
+}
+
+/**
  * Photos and videos on two tabs over a pager (the page count comes from PhotoAndVideoInitialPage); a tab's tap scrolls
- * to its page. With picks, "Clear all" answers ClearAllAction.
+ * to its page. With picks, "Clear all" answers ClearAllAction; it stands at the end of the tab row, and the tabs share
+ * the width it leaves.
  */
 @Composable
 internal fun PhotoAndVideoView(
@@ -109,15 +135,18 @@
     val page = PhotoAndVideoPage(viewModel, imagePageItems, uiState)
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Scrolling a PagerState is a suspending call, so the tabs need coroutineScope to move
-            // the pager on a tap.
-            PhotoAndVideoTabs(titles, pagerState, coroutineScope)()
-            // "Clear all" is offered only while something is picked.
+            // A Row measures its unweighted children first. With the weight on the tabs, "Clear all"
+            // gets the width it needs and the tabs get the rest. Unweighted tabs that fill the row
+            // would leave "Clear all" no width at all.
+            Box(modifier = Modifier.weight(1f)) {
+                // Scrolling a PagerState is a suspending call, so the tabs need coroutineScope to
+                // move the pager on a tap.
+                PhotoAndVideoTabs(titles, pagerState, coroutineScope)()
+            }
+            // "Clear all" is offered only while something is picked. Without it the tabs have the
+            // whole row.
             if (uiState.items.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.gallery_clear_all),
-                    modifier = Modifier.clickable(onClick = PhotoAndVideoClearAll(viewModel)).padding(16.dp),
-                )
+                GalleryClearAll(viewModel, Modifier)
             }
         }
         // The pager takes the height left under the tab row, and its page scope is passed on as
